A customer business page can only be compared with another as a whole value, so two successive pages of the same list look just as unrelated as pages for different customers. Code that loads further pages has to compare window, shop and total by hand. Let a page itself answer whether it belongs to the same listing as another, and whether it directly continues it.

CustomerBusinessPage carries everything needed to place a page within a listing: customer, tab, page number, total, hasMore, window and shop. The only comparison it offers is equality, and that covers all ten fields. Two neighbouring pages of one listing differ at least in their page number, so equality says false for them exactly as it does for pages of two different customers. The paging code in RecordsTask therefore compares window and shopId against the previous page field by field, and checks the total separately. Each place that wants the rule has to restate it, and a forgotten field would let unrelated records be joined.

I want two questions answered on the class. isSameListing looks only at what selects a listing: customerId, tab, window and shopId. follows builds on it and adds what makes one page the direct successor of another: the earlier page has hasMore set and this page number is exactly one higher. Keeping them apart matters, because a caller may want to know that two pages share a listing without caring about their order. I could instead loosen equals, but that would change what every current comparison means, so it stays as it is. A method that merges two pages is also tempting, but it would have to decide which summary and totalReceived survive, and that is not settled here.

The total needs some care. It is optional, so a missing total on either side must not break the chain. When both are known and differ, the listing has probably changed between the two loads and items may have shifted across the page boundary, so follows answers false. isSameListing ignores the total, since a changed count does not make it another listing. Window and shopId may be null, so I compare them with kb.i_2.a, the same call RecordsTask uses for these two fields.

Take page 1 for customer "c1" with shopId "s1", no window, total 45 and hasMore true, and page 2 with the same customer, tab, shop, window and total. Today equals gives false and nothing else can be asked. With the new methods isSameListing gives true, and page2.follows(page1) gives true because 2 is 1 + 1 and the totals agree. If page 2 arrives with total 46, follows gives false while isSameListing stays true. If its total is null, follows is still true.

Tests should pin those three cases, plus a skipped page number, a previous page whose hasMore is false, the reversed call page1.follows(page2), and a difference in each of customer, tab, window and shop on its own. A pair with null window and null shopId on both sides belongs there too. Existing callers notice nothing, because the constructor and fields keep their shape. Moving RecordsTask over to these methods is a separate step, and it still has to be checked that its page numbers always rise by one.

@@ -2,7 +2,9 @@
  * Holds one page of a customer's business records for one OrderType tab: the page number, the item
  * list, an optional total count, a hasMore flag, an optional date window, a shop id, a summary map
  * and the total received. Equality, hashing and toString cover all ten fields, and hashCode lets
- * total, window, shopId and summary be null.
+ * total, window, shopId and summary be null. Two pages can also be checked for belonging to the
+ * same listing, meaning the same customer, tab, window and shop, and for one directly following
+ * the other within it.
  */
 package app.customer;
 
@@ -37,6 +39,34 @@
         this.shopId = shopId;
         this.summary = summary;
         this.totalReceived = totalReceived;
+    }
+
+    /**
+     * Whether the other page belongs to the same listing as this one: same customer, tab, date
+     * window and shop, of which the last two may be null. The page number and the loaded results
+     * are ignored.
+     */
+    public final boolean isSameListing(CustomerBusinessPage other) {
+        return this.customerId.equals(other.customerId)
+                && this.tab == other.tab
+                && kb.i_2.a(this.window, other.window)
+                && kb.i_2.a(this.shopId, other.shopId);
+    }
+
+    /**
+     * Whether this page directly continues the previous one: same listing, the next page number,
+     * and a previous page that announced more records.
+     */
+    public final boolean follows(CustomerBusinessPage previous) {
+        if (!previous.hasMore || this.page != previous.page + 1) {
+            return false;
+        }
+        // Two known totals that differ mean the listing changed between the loads, so items may
+        // have moved across the page boundary. An unknown total on either side is no objection.
+        if (this.total != null && previous.total != null && !this.total.equals(previous.total)) {
+            return false;
+        }
+        return isSameListing(previous);
     }
 
     @Override
